An analytics event always takes its timestamp from the clock at the moment the object is built. That works for events reported right away, but some actions are only known about after the fact, such as something recorded earlier and reported once the app gets around to it. Today such events carry the wrong time, and callers have no way to say when the thing actually happened. Callers should be able to supply the event time explicitly, and a nonsensical (negative) time should be refused. Existing callers that pass no time must behave exactly as they do now.

The constructor of AnalyticsEvent formats System.currentTimeMillis() into the timestamp field right away. The comment next to it says this is deliberate: a queued event keeps its creation time instead of picking up the send time. The header comment makes the same point, that an event reflects when and where it was created. The gap is that "created" and "happened" are assumed to be the same moment. Any caller that learns about an action late, or builds the event some time after measuring it, has no way to pass the real time. The only knob is the clock, and it is read inside the constructor.

The CampaignUUID comment shows how callers already override fixed values by dropping a key into the context object. Copying that pattern for time, with a "Timestamp" entry in the caller's context, would not work. Timestamp is a top-level key of the payload, and the copy loops only fill the nested "Context" and "Extra" objects. So a caller's entry would land in the wrong place and the top-level value would stay the construction time. Changing toJson to let callers override top-level keys would also change the payload shape rules, and I do not want to touch what the backend receives. The time belongs to the event itself, so it should be a constructor input.

I will add a second constructor that takes the same arguments plus a long eventTimeMillis, in milliseconds since the epoch. The existing six-argument constructor becomes a one-line delegation that passes System.currentTimeMillis(). Every current caller therefore gets exactly what it gets today: same timestamp source, same field assignments, same order of reads. Delegating, rather than duplicating the body, keeps the two paths from drifting apart.

I will also keep the raw value in a new public final long field, eventTimeMillis, next to the formatted timestamp. The class already exposes all its state as public final fields. A queue or sender that wants to order or age events is better served by the number than by parsing the formatted string back. Nothing in toJson reads the new field, so the JSON output is unchanged and the backend sees the same keys and the same kind of value.

For validation, a negative millisecond value is almost certainly a bug, such as an unset sentinel or a subtraction done the wrong way round. The constructor will throw IllegalArgumentException with the offending value in the message rather than pass it to TimeFormats.formatMillis, whose handling of negative input I would still have to check. I am deliberately not rejecting future times or times far in the past. Device clocks drift, and any cutoff I picked would be arbitrary. Zero is allowed because it is a valid epoch instant, even if unusual.

One edge case is worth stating in the comments. Only the time becomes caller-controlled. The time zone, country, package name and SDK version are still read when the object is built. An event back-dated across a time-zone change will report the current default zone, not the one in force when it happened. That matches what the class can know, and the header comment will say so instead of claiming the event reflects when it was created. The inline comment by the timestamp also has to change: it should say the event keeps the time it happened, not its creation time.

For a concrete case, take a caller that records an action at time T but builds the event at T plus 300000 ms. Today Timestamp is formatMillis(T + 300000), and there is no way to get T into the payload. With the new constructor, the caller passes T: Timestamp becomes formatMillis(T) and eventTimeMillis is T. Calling the old constructor at the same moment still gives formatMillis(T + 300000), as it does now. Passing -1 to the new constructor throws IllegalArgumentException before any field is set.

A test should check four things. The explicit-time constructor puts formatMillis of the given value into the Timestamp key of toJson. The field eventTimeMillis holds the raw value. The six-argument constructor produces a time between two clock readings taken around the call. A negative time is rejected while zero is accepted.

@@ -1,7 +1,9 @@
 /*
- * Captures one analytics event at construction time and serializes it to the JSON shape sent to
- * the backend. The constructor records the clock, default time zone, country, package name and SDK
- * version, so an event reflects when and where it was created, not when it is sent. toJson writes
+ * Captures one analytics event and serializes it to the JSON shape sent to the backend. The
+ * constructor records the default time zone, country, package name and SDK version, plus either
+ * the clock or an event time the caller supplies, so an event reflects when it happened and where
+ * it was created, not when it is sent. The time zone is always the one in force at construction,
+ * even for a back-dated event. toJson writes
  * fixed top-level keys, then builds the nested "Context" and "Extra" objects from fixed entries
  * followed by the caller's own entries.
  */
@@ -26,6 +28,8 @@
     public final String country;
     public final String appId;
     public final String timestamp;
+    // Raw event time in milliseconds since the epoch; timestamp is this value formatted.
+    public final long eventTimeMillis;
     public final String message;
     public final String timezone;
     public final String sessionId;
@@ -33,9 +37,21 @@
     public final JSONObject context;
 
     public AnalyticsEvent(Context context, String eventMessage, String eventChannel, String sessionId, JSONObject eventContext, JSONObject eventExtra) {
+        this(context, eventMessage, eventChannel, sessionId, eventContext, eventExtra, System.currentTimeMillis());
+    }
+
+    // For an action that happened at eventTimeMillis (milliseconds since the epoch) rather than
+    // now, such as something recorded earlier and reported later. Everything else is still read
+    // at construction time.
+    public AnalyticsEvent(Context context, String eventMessage, String eventChannel, String sessionId, JSONObject eventContext, JSONObject eventExtra, long eventTimeMillis) {
+        if (eventTimeMillis < 0) {
+            throw new IllegalArgumentException("eventTimeMillis must not be negative: " + eventTimeMillis);
+        }
         this.message = eventMessage;
-        // Formatted once here, so a queued event keeps its creation time.
-        this.timestamp = TimeFormats.formatMillis(System.currentTimeMillis());
+        // Formatted once here, so a queued event keeps the time it happened rather than the time
+        // it is sent.
+        this.eventTimeMillis = eventTimeMillis;
+        this.timestamp = TimeFormats.formatMillis(eventTimeMillis);
         this.timezone = TimeZone.getDefault().getID();
         this.country = TimeFormats.getCountry(context);
         this.channel = eventChannel;
